A parked framebuffer pair is always kept for a fixed half second before swapBuffers frees it, and nothing can change that. Renderers that swap rarely, or whose consumers hold frames for longer, may have the texture freed while it is still wanted. Memory-tight ones want the GPU memory back sooner. Callers should be able to choose how long a parked pair is kept, both when the buffer is created and later. Existing callers must keep today's half-second behaviour unchanged.

Today, `stop` normally does not free the texture framebuffer. When `delayClosedFlag` is set, it parks the current `textureFrameBuffer` and `frameBuffer` in the `delayClosed*` fields and records `delayClosedTick` with `System.nanoTime()`. The parked pair is freed in one of three places: the next `stop`, `release`, or `swapBuffers`. In `swapBuffers` the test is `delayClosedTick != 0 && System.nanoTime() - delayClosedTick > 0.5 * 1_000_000_000L`. So the holding period is a literal half second inside an expression, and the class header and the comment above that test both repeat the 0.5 s figure.

Parking exists because a consumer may still be reading the old texture through the `FrameBuffer` it was handed. How long that takes depends on the consumer and on how often this buffer swaps, and this class knows neither. A pipeline that swaps once every couple of seconds frees the parked pair on its first swap after the 0.5 s mark. A slow consumer holding a frame for longer loses it, and only the lock in `releaseDelayClosedObject` stands between the two. The opposite case is a chain of short-lived offscreen buffers under memory pressure. There, half a second of an extra full-size RGBA texture per buffer may be more than the caller wants to pay. The right period is the caller's decision, so I want to make it a setting.

I keep the value in milliseconds as a `long`, in a new field `delayClosedTimeoutMs`. Its default constant `DEFAULT_DELAY_CLOSED_TIMEOUT_MS` is 500, which equals the present 0.5 s. Milliseconds match the pause the class already takes, the 100 or 10 passed to `ThreadEx.sleep`, and they are what a caller would naturally write. The nanosecond conversion happens at the comparison with `TimeUnit.MILLISECONDS.toNanos`. That needs the one new import, `java.util.concurrent.TimeUnit`. I prefer `toNanos` to a hand-written `* 1_000_000` because it saturates at `Long.MAX_VALUE` instead of overflowing. With a very large timeout, overflow would turn into a negative threshold, and every swap would then free the parked pair at once, which is the opposite of what such a caller asked for. Saturation means the comparison can never be true, so the pair waits for the next `stop` or for `release`. That is a sensible reading of "keep it as long as possible".

The field is `volatile`. The setter is most likely called from a configuration or UI thread, while `swapBuffers` runs on the GL thread. The comparison reads the field on every swap, so a changed timeout takes effect on the next swap. That also covers a pair that is already parked. Its `delayClosedTick` stays as it was and only the threshold moves. I think that is the behaviour a caller expects from calling the setter at runtime, and it avoids keeping a per-pair deadline.

Negative values need a rule. Throwing from the setter would be easy, but the same value can also arrive through the constructor. By the time it could be checked there, `super` has already run with `initEGL`, and the EGL context may exist. Throwing at that point would leave the context behind with no object to release it. So I clamp with `Math.max(0L, …)` both in the constructor and in the setter. Zero then has a clear meaning. The comparison is a strict `>` against zero, and any swap that comes after the park is measured at a positive elapsed time, so the pair is freed on the first swap after parking. `delayClosedTick == 0` still means nothing is parked, because `releaseDelayClosedObject` resets it to 0 as before. So zero as a timeout does not clash with zero as a tick.

For creation I add a three-argument constructor, `GlFrameBuffer(String tag, boolean initEGL, long delayClosedTimeoutMs)`. The existing two-argument constructor delegates to it with the default. `GlBaseBuffer` creates instances with `new GlFrameBuffer(tag, initEGL)`, and that call keeps compiling with exactly today's timing. The three-argument constructor assigns the field directly instead of calling the public setter. The setter is overridable, and calling it from a constructor would let a subclass run before it is fully built. The assignment sits right after `super`, ahead of the pbuffer creation. No swap can happen before the constructor returns, so its position does not matter for correctness.

After construction there is `setDelayClosedTimeout(long)` with a matching `getDelayClosedTimeout()`. The getter returns the clamped milliseconds exactly as stored. That is why I store milliseconds and convert at use, and do not store nanoseconds. A stored, saturated nanosecond value could not be turned back into what the caller set.

Another option would be to let callers free the parked pair on demand, or to make it depend on frame counts instead of time. The code already measures the holding period in time, from `delayClosedTick`, and the swap check is the natural place for the period to live. Making the constant a setting changes the smallest amount of behaviour and leaves `stop`, `release` and `releaseDelayClosedObject` exactly as they are. The short settle pause in `releaseDelayClosedObject` is a separate concern. It depends on the age of the buffer since `createBufferTick`, not on how long it has been parked, and I leave it alone.

I also replace the mixed long/double comparison, `> 0.5 * 1_000_000_000L`, with a plain long comparison against the converted threshold. For the default this gives the same decision: 500 ms converts to 500 000 000 ns, the same number the old expression produced as a double.

Two examples with the default. A swap 0.4 s after parking gives an elapsed time of about 400 000 000 ns. That is not greater than 500 000 000 under either version, so the pair stays parked. A swap 0.6 s after parking gives about 600 000 000 ns. That exceeds the threshold under both versions, and `releaseDelayClosedObject` runs. Now suppose a caller sets 2000 ms. Today the 0.6 s swap frees the pair. Under the new rule it stays, because 600 000 000 is below 2 000 000 000, and a swap at 2.1 s frees it instead. With 0, even a swap 1 ms after parking frees it.

Comments that would become false need updating. The class header says the pair is freed "by swapBuffers once 0.5 s have passed". That becomes a reference to the configurable timeout, with 0.5 s named as the default. The comment above the swap check, "more than 0.5 s (5×10^8 ns) after parking", is rewritten the same way. The comment in `releaseDelayClosedObject` about zero disabling the age check stays true as written, since it speaks of `delayClosedTick`.

One edge case involves `disableDelayClosed`. Once it has been called, `stop` frees at once and nothing is parked, so the timeout simply has no effect. I say that in the setter's documentation, so that nobody expects the timeout to turn parking back on.

A test would pin down several things. The two-argument constructor reports 500 from `getDelayClosedTimeout`. A negative value, through either the setter or the constructor, reads back as 0. With the default, a parked pair survives a swap shortly after parking, and is freed by a swap after the threshold. Raising the timeout while a pair is parked delays its release. Timing can be controlled by waiting around the threshold with some margin. `Long.MAX_VALUE` should be checked to leave the pair parked through swaps until `stop` or `release`.

None of this changes results for existing callers. The default value, the order of unbinding and swapping in `swapBuffers`, the moment `releaseDelayClosedObject` runs, and its locking all stay as they are. Only the threshold becomes a field instead of a literal.

@@ -2,8 +2,9 @@
  * Off-screen render target backed by a GL texture framebuffer, with its own EGL context on a dummy
  * pbuffer when initEGL is set. restart creates the texture framebuffer, wraps it in a FrameBuffer
  * and binds it. By default, stop parks the old pair instead of freeing it. The parked pair is
- * freed on the next stop, by swapBuffers once 0.5 s have passed, or in release. After
- * disableDelayClosed, stop frees at once.
+ * freed on the next stop, by swapBuffers once the delayed-close timeout has passed (0.5 s by
+ * default, see setDelayClosedTimeout), or in release. After disableDelayClosed, stop frees at
+ * once.
  */
 package miv.astudio.core.gl.glbuffer;
 
@@ -18,8 +19,16 @@
 import miv.astudio.core.gl.webrtc.RendererCommon;
 import miv.astudio.modules.sources.frame.FrameBuffer;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlFrameBuffer extends GlBaseBuffer {
     private static final String TAG = "GlFrameBuffer";
+
+    /**
+     * How long a parked pair is kept before swapBuffers frees it, unless the caller chooses
+     * another value.
+     */
+    public static final long DEFAULT_DELAY_CLOSED_TIMEOUT_MS = 500L;
     private GlTextureFrameBuffer textureFrameBuffer;
 
     /**
@@ -30,8 +39,24 @@
     private long delayClosedTick, delayClosedCreateBufferTick;
     private long createBufferTick;
 
+    /**
+     * Milliseconds a parked pair is kept before swapBuffers frees it. Never negative. Read on
+     * every swap, so a change also applies to a pair that is already parked.
+     */
+    private volatile long delayClosedTimeoutMs = DEFAULT_DELAY_CLOSED_TIMEOUT_MS;
+
     public GlFrameBuffer(String tag, boolean initEGL) {
+        this(tag, initEGL, DEFAULT_DELAY_CLOSED_TIMEOUT_MS);
+    }
+
+    /**
+     * @param delayClosedTimeoutMs how long, in milliseconds, a parked pair is kept before
+     *                             swapBuffers frees it; negative values are treated as 0
+     */
+    public GlFrameBuffer(String tag, boolean initEGL, long delayClosedTimeoutMs) {
         super(tag, EglBase.CONFIG_PIXEL_RGBA_BUFFER, initEGL);
+        // Clamped rather than rejected: throwing here would leave the EGL context behind.
+        this.delayClosedTimeoutMs = Math.max(0L, delayClosedTimeoutMs);
         if (initEGL) {
             // A dummy pbuffer lets the context become current without a window surface.
             eglBase.createDummyPbufferSurface();
@@ -53,6 +78,25 @@
     @Override
     public float[] getInitTransformMatrix() {
         return RendererCommon.convertMatrixFromAndroidGraphicsMatrix(new Matrix());
+    }
+
+    /**
+     * Sets how long a parked pair is kept before swapBuffers frees it. Negative values are
+     * treated as 0, which frees the pair on the first swap after parking. Very large values keep
+     * the pair until the next stop or release. Has no effect once stop no longer parks, after
+     * disableDelayClosed.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setDelayClosedTimeout(long timeoutMs) {
+        delayClosedTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * @return how long, in milliseconds, a parked pair is kept before swapBuffers frees it
+     */
+    public long getDelayClosedTimeout() {
+        return delayClosedTimeoutMs;
     }
 
     @Override
@@ -123,8 +167,10 @@
         // Unbinds so that the swap acts on the default framebuffer.
         unbind();
         super.swapBuffers();
-        // A parked pair is freed on the first swap more than 0.5 s (5×10^8 ns) after parking.
-        if (delayClosedTick != 0 && System.nanoTime() - delayClosedTick > 0.5 * 1_000_000_000L) {
+        // A parked pair is freed on the first swap after the delayed-close timeout (500 ms unless
+        // changed) has elapsed since parking. toNanos saturates, so huge timeouts never overflow.
+        if (delayClosedTick != 0
+                && System.nanoTime() - delayClosedTick > TimeUnit.MILLISECONDS.toNanos(delayClosedTimeoutMs)) {
             releaseDelayClosedObject();
         }
     }
